The picture grid tests at the pick limit stop at the finish button's count, so a wrong picture could be handed back unnoticed. They should also pin which pictures come back after a refused pick, and after one picture is unpicked and another chosen.

At the limit, the present checks look only at what the page displays. After the second pick is refused, the test reads the toast "最多选择1个" and the label "确定(1)", then ends. After a picture is clicked twice, the test reads "确定(0)" and ends as well. Neither goes on to press the finish button, so the paths the user would actually receive stay unchecked. A count and a set of picked paths can drift apart: a refused click might leave the label at 1 and still record the second path, or replace the first one with it.

I want both situations followed through to the handed-back paths, because that is what the user's choice amounts to. For the refused pick, finishing the page and reading the image cache fits naturally at the end of the existing test. With a limit of one, clicking the first and then the second child should give "[/sdcard/DCIM/a.jpg]". Today a page that handed back both paths, or only b.jpg, would still pass as long as the label said 1.

The unpicked case deserves its own test, since it asks a further question: does the freed place become usable again? The sequence is pick a.jpg, unpick it, pick b.jpg. The label must then read "确定(1)" and the cache must hold "[/sdcard/DCIM/b.jpg]". A page that kept counting the unpicked picture against the limit would refuse b.jpg and stay at "确定(0)"; one that forgot to drop the old path would hand back a.jpg too. The existing zero-count check stays as it is, so a failure there still points at the label alone.

I compare the whole list as text instead of asking whether it contains a path, because an extra path is exactly the fault to catch. This relies on the cache being empty when each test begins, which the class's setup probably takes care of. The page's own behaviour is not touched; if it does mix up paths at the limit, these checks should fail and show it.

@@ -118,6 +118,9 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(toast().contains("最多选择1个"));
         assertEquals("确定(1)", ((TextView) page.findViewById(R.id.btn_finish)).getText().toString());
+        // The refused picture must not be handed back, nor push out the one picked before it.
+        page.findViewById(R.id.btn_finish).performClick();
+        assertEquals("[/sdcard/DCIM/a.jpg]", FeedbackImageCache.getInstance().getImagePaths().toString());
     }
 
     @Test
@@ -130,6 +133,21 @@
         // limit.
         grid.getChildAt(0).findViewById(R.id.image).performClick();
         assertEquals("确定(0)", ((TextView) page.findViewById(R.id.btn_finish)).getText().toString());
+    }
+
+    @Test
+    public void imageGridGivesThePlaceOfAnUnpickedPictureToAnother() {
+        album("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+        ImageGridActivity page = grid(1);
+        GridView grid = page.findViewById(R.id.gridview);
+        // a.jpg is picked and taken back out, which frees the only place for b.jpg.
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        grid.getChildAt(0).findViewById(R.id.image).performClick();
+        grid.getChildAt(1).findViewById(R.id.image).performClick();
+        assertEquals("确定(1)", ((TextView) page.findViewById(R.id.btn_finish)).getText().toString());
+        page.findViewById(R.id.btn_finish).performClick();
+        // Only b.jpg is handed back; the unpicked a.jpg leaves no path behind.
+        assertEquals("[/sdcard/DCIM/b.jpg]", FeedbackImageCache.getInstance().getImagePaths().toString());
     }
 
     @Test
